Skulls whose type is anything other than 0 to 4 always render with the primary skull texture, because every unknown type silently falls through to it. There is no way to give an additional skull type its own texture or to choose which of the two skull models it uses, so any new head type looks exactly like the primary skull. Other code should be able to register a texture and model choice for an extra skull type at runtime, and also remove it again. The five built-in types must keep rendering exactly as they do today.

The renderer picks a texture for a skull in `renderHead` with a switch on `skinType`. Cases 0, 1, 2 and 4 bind one of the four static textures. Case 3 binds the profile's skin. Cases 2 and 3 also swap `modelbase` from `modelMain` to `modelSecondary`. Every other value reaches the `default` branch, which binds `texturePrimary` and keeps `modelMain`. So type 7, type 12 and type -1 all look the same as type 0, and there is no hook that would let them look different.

That is the gap I want to close. The type is an int that comes straight from `tileEntity.getSkullType()` in `render`, and `renderHead` is public, so other code can already pass arbitrary types. What it cannot do is say what those types should look like. A small registry fills that need: other code maps a skull type to a texture plus a choice between the two models the renderer already owns.

I considered making the four texture fields replaceable, or letting callers override the built-in cases. I don't want that. Those fields are static finals set once in the static initializer, and the built-in cases carry special behaviour, above all the profile skin lookup for type 3. Letting callers replace them would make the meaning of existing saved skull types depend on load order. So the registry only covers types outside 0 to 4. Registering one of those throws an `IllegalArgumentException`, so a mistaken registration fails at once instead of being silently ignored in the switch.

I also considered a subclass hook, such as an overridable method that returns the texture for a type. The renderer is reached through the static `instance` that `setContext` sets. Code that wants a new head type would then have to replace the whole renderer, and two such pieces of code could not both do it. A static map keyed by type lets any number of them add entries independently. That is why the registration methods are static, like `instance` itself.

Each entry holds two things: the `ResourceLocation` to bind and a boolean saying whether to render with `modelSecondary` instead of `modelMain`. I keep them in a small private nested class instead of two parallel maps, so an entry can never have a texture without a model choice. I do not let callers pass their own model. The file only has the two models it builds itself, and a model choice as a flag keeps the feature to texture and shape selection. The class stays private. Callers see only the texture through a getter and the set of registered types through an unmodifiable view.

The public surface is four static methods. `registerSkullType` returns the texture it replaced, or null, so re-registering is visible to the caller. `unregisterSkullType` returns whether something was removed. `getRegisteredTexture` returns the texture for a type, or null. `getRegisteredSkullTypes` returns a read-only view of the keys. A null texture is rejected with an `IllegalArgumentException`. Otherwise the `default` branch would pass null to `this.submit`, and the failure would only show up the first time such a skull renders, far away from the call that caused it.

In `renderHead` only the `default` branch changes. It looks up the type in the map. If there is an entry, it uses that texture and switches `modelbase` to `modelSecondary` when the entry asks for it. If there is no entry, it binds `texturePrimary` as before. Cases 0 to 4 are untouched, so every skull that renders today still renders the same.

One subtlety is the destroy overlay. When `destroyStage >= 0` the whole texture switch is skipped and `modelbase` stays `modelMain`, even for types 2 and 3. That is how the code behaves today. Registered types follow the same rule because their model choice also lives inside that switch. I keep this consistent on purpose rather than special-casing custom types there.

Negative types also land in `default` today. I only refuse 0 to 4, so a negative type can be registered too. It is odd but harmless, and it is no reason to complicate the check. The bound uses a named constant for the number of built-in types instead of a bare 5.

Two comments need attention. The comment on `texturePrimary` only says "Primary skull texture", yet the field is also the fallback for unknown types. I extend it to say so. `renderHead` has no doc comment at all, so I add one that states which types use built-in textures and what any other type now gets. There is one new import for `HashMap`, plus `Collections` and `Set` for the read-only view.

Here are two examples. With nothing registered, `renderHead` with `skinType` 7 binds `texturePrimary` and renders `modelMain`, both now and afterwards. After `registerSkullType(7, someTexture, true)`, the same call binds `someTexture` and renders `modelSecondary`. Before the change it would still have bound `texturePrimary` with `modelMain`. `registerSkullType(3, someTexture, false)` throws with the message "Skull type 3 is built in and cannot be replaced". A call with `skinType` 2 still binds `textureTertiary` with `modelSecondary` whatever is registered.

Threading is worth a note. The map is a plain `HashMap`, and rendering probably happens on a single client thread. Registration is expected during setup, before skulls of the new type render. I don't add locking to the render path for this. If registration from other threads turns out to matter, that has to be checked against how the rest of the client initialises.

A test should pin down several things. The default branch still binds `texturePrimary` with `modelMain` for an unregistered type. A registered type binds its own texture and uses `modelSecondary` only when asked to. Unregistering restores the fallback. Registering types 0 through 4 or a null texture throws. Re-registering returns the previous texture. The view from `getRegisteredSkullTypes` rejects modification. A render with a destroy stage for a registered type should still use `modelMain`, as it does for the built-in types.

@@ -3,11 +3,14 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SkullRenderer extends AbstractRenderer<TileEntity2>
 {
-    /** Primary skull texture. */
+    /** Primary skull texture, also used for skull types that have no texture of their own. */
     private static final ResourceLocation texturePrimary;
 
     /** Secondary skull texture. */
@@ -21,6 +24,12 @@
 
     /** The skull render instance. */
     public static SkullRenderer instance;
+
+    /** Number of skull types with built-in textures; these cannot be replaced. */
+    private static final int BUILT_IN_TYPES = 5;
+
+    /** Additional skull types registered at runtime, keyed by skull type. */
+    private static final Map<Integer, CustomSkullType> customTypes = new HashMap<Integer, CustomSkullType>();
 
     /** The primary skull model. */
     private final ModelBase2 modelMain = new ModelBase2(0, 0, 64, 32);
@@ -115,6 +124,57 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Registers a texture for an additional skull type, so that skulls of that type no longer fall back to the primary texture.
+     *
+     * @param skullType the skull type, which must not be one of the built-in types 0 to 4
+     * @param texture the texture to bind when rendering skulls of that type
+     * @param useSecondaryModel whether to render with the secondary model instead of the primary one
+     * @return the texture previously registered for the type, or null if there was none
+     */
+    public static ResourceLocation registerSkullType(int skullType, ResourceLocation texture, boolean useSecondaryModel)
+    {
+        if (skullType >= 0 && skullType < BUILT_IN_TYPES)
+        {
+            throw new IllegalArgumentException("Skull type " + skullType + " is built in and cannot be replaced");
+        }
+
+        if (texture == null)
+        {
+            throw new IllegalArgumentException("Skull texture must not be null");
+        }
+
+        CustomSkullType previous = customTypes.put(skullType, new CustomSkullType(texture, useSecondaryModel));
+        return previous == null ? null : previous.texture;
+    }
+
+    /**
+     * Removes a registered skull type, so that skulls of that type fall back to the primary texture again.
+     *
+     * @return whether a registration was removed
+     */
+    public static boolean unregisterSkullType(int skullType)
+    {
+        return customTypes.remove(skullType) != null;
+    }
+
+    /**
+     * Returns the texture registered for the given skull type, or null if none is registered.
+     */
+    public static ResourceLocation getRegisteredTexture(int skullType)
+    {
+        CustomSkullType custom = customTypes.get(skullType);
+        return custom == null ? null : custom.texture;
+    }
+
+    /**
+     * Returns a read-only view of the skull types registered at runtime.
+     */
+    public static Set<Integer> getRegisteredSkullTypes()
+    {
+        return Collections.unmodifiableSet(customTypes.keySet());
+    }
+
     @Override
     public void render(TileEntity2 tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
     {
@@ -131,6 +191,10 @@
         instance = this;
     }
 
+    /**
+     * Renders a skull of the given type. Types 0 to 4 use the built-in textures, type 3 using the profile's skin if one is given;
+     * any other type uses the texture registered for it, or the primary texture if none is registered.
+     */
     public void renderHead(float offsetX, float offsetY, float offsetZ, Direction facing, float animationProgress, int skinType, GameProfile profile, int destroyStage)
     {
         ArmorModel modelbase = this.modelMain;
@@ -189,7 +253,21 @@
                     break;
 
                 default:
-                    resourcelocation = texturePrimary;
+                    CustomSkullType custom = customTypes.get(skinType);
+
+                    if (custom != null)
+                    {
+                        resourcelocation = custom.texture;
+
+                        if (custom.useSecondaryModel)
+                        {
+                            modelbase = this.modelSecondary;
+                        }
+                    }
+                    else
+                    {
+                        resourcelocation = texturePrimary;
+                    }
             }
 
             this.submit(resourcelocation);
@@ -243,4 +321,22 @@
             GlStateManager.matrixMode(5888);
         }
     }
+
+    /**
+     * A skull type registered at runtime.
+     */
+    private static final class CustomSkullType
+    {
+        /** The texture bound when rendering this type. */
+        private final ResourceLocation texture;
+
+        /** Whether this type renders with the secondary model. */
+        private final boolean useSecondaryModel;
+
+        private CustomSkullType(ResourceLocation texture, boolean useSecondaryModel)
+        {
+            this.texture = texture;
+            this.useSecondaryModel = useSecondaryModel;
+        }
+    }
 }
